Setting an interface's properties only works if ifAdminStatus and ifOperStatus are given as bare numbers. People and SNMP tools usually write these states by their IF-MIB names, such as "down", or as a name with its number, such as "down(2)". Today such a value is logged as invalid and the call stops there, so the properties not yet handled are lost too. Please accept both written forms for the two status properties, in any letter case. Numbers must keep working as they do now, status values read back stay numeric, and text that makes no sense must still be refused as today.

Both status fields are plain ints that start at 0, and setProperties fills each of them with Integer.parseInt on the property text. That is fine for a program that copies numbers around, but it is the least natural form for anyone typing a value or passing on what an SNMP tool prints. The IF-MIB defines these two objects as enumerations, so their values have agreed names, and the class has no knowledge of those names.

The cost of a name is higher than one missing field. When parseInt throws, the catch block for ifAdminStatus logs "Failed ifAdminStatus: Invalid value. " with the exception and then returns from the whole method. The handover of the leftover keys to the superclass sits at the very end, so it never happens. A single readable status word therefore silently costs the caller unrelated properties as well.

Take a fresh interface and the property ifAdminStatus set to "down". Under the present code Integer.parseInt("down") throws a NumberFormatException, the field stays 0, the failure is logged and the method returns. With names understood, the same text gives 2, the key is taken out of tempProps as it is for a number, and the method carries on to ifOperStatus and the rest.

For ifOperStatus take "lowerLayerDown(7)". Today that fails in parseInt for the same reason, because the text is not a decimal number. Afterwards it gives 7. The plain "lowerLayerDown" gives 7 too, and so does "LOWERLAYERDOWN", since I compare without regard to letter case. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

The two objects do not share one set of values. The admin status has up, down and testing as 1 to 3, while the operational status continues with unknown, dormant, notPresent and lowerLayerDown up to 7. I could use the longer list for both, but then "dormant" would quietly become admin status 5, which the MIB does not define. Two small tables, each next to the field it describes, keep that mistake out: "dormant" for ifAdminStatus is refused as it is now.

Since the MIB numbers both lists from 1 without gaps, a plain array is enough, with the value being the position plus one. A map would need filling in a static block and would say nothing more. I write the number beside each name in a comment, so a reader can check the tables against the MIB without counting. Neither table has an entry for 0, which is simply what the fields hold before anyone sets them.

The form with a number in brackets needs one decision: what to do when the name and the number disagree. "up(2)" could be read as 1 or as 2, and picking either would be a guess about what the sender means. I accept the combined form only when both halves agree, which falls out naturally from comparing the text with the name followed by its own number. "up(2)" then matches nothing and is refused like any other bad text.

Numbers have to behave exactly as before, and the simplest way to be sure of that is to finish with the same Integer.parseInt call on the untouched text. "1" gives 1, "0" gives 0, and an odd value such as "42" or "-1" is still taken, because the present code does not limit the range either. Tightening that would be a separate decision, and it could turn away data that callers store today.

Ending on parseInt also settles the error path. For text that is neither a known name nor a number, the exception is the same NumberFormatException with the same wording, so the logged line does not change. The existing catch blocks already take any Exception, so nothing about them has to change. I only add a short remark at the first one that unknown names end up there as well.

I leave the early return alone. Skipping just the bad key and going on would arguably be kinder, but it changes what happens for bad numbers too, and callers may rely on the call stopping. What I can do is write it down: the method's comment is going to say that unrecognised text for these two keys is logged and ends the call, so that properties not handled by then are not set.

I also leave surrounding blanks alone. " 1" fails in parseInt today, and if " up" were accepted beside it the rule would be harder to explain than a strict one. Names are compared whole, just as numbers are parsed whole. An empty string still fails as it does now, because it equals no name and is not a number.

The reading direction stays numeric. The relational store for interfaces calls setProperties and also reads getProperties, so exporting "down" instead of "2" could reach saved data. The names are therefore only another way to write the value in, and the comment says that getProperties gives the number back. For the same reason I add no public method: the tables and the parsing are private, so the class looks the same from outside, which matters if objects of it are serialized between versions. Whether they are still has to be checked, but keeping it private costs nothing.

The parsing goes into one static method that takes the text and the table, so both keys follow the same rule and differ only in the names they pass. The comparison for a single name sits in a method of its own, which gives the agreement rule for "up(1)" and "up(2)" an obvious home. Neither needs a null check, since each key is only handled once its property is known to be present.

A test should set each of the three admin names and seven operational names, alone and with their number, and check the resulting int, with a few in mixed case. It should pin down that "dormant" for the admin status and "up(2)" for either leave the field as it was. It should also check that "0" and "42" are still taken as numbers, and that with "down" for ifAdminStatus a valid ifOperStatus in the same Properties object is applied, since that is the loss that makes the present behaviour hurt.

@@ -217,6 +217,17 @@
         this.ifName = ifName;
     }
     
+    /**
+     * The IF-MIB names of the ifAdminStatus values, in order. The first name stands for 1, so the
+     * value is always the array position plus one. There is no name for 0, which only means that
+     * no status has been set.
+     */
+    private static final String[] ADMIN_STATUS_NAMES = {
+        "up",       // 1
+        "down",     // 2
+        "testing"   // 3
+    };
+
     private int ifAdminStatus = 0; // ifAdminStatus
     
     /**
@@ -233,6 +244,20 @@
         this.ifAdminStatus = ifAdminStatus;
     }
     
+    /**
+     * The IF-MIB names of the ifOperStatus values, in the same layout as ADMIN_STATUS_NAMES. The
+     * list is kept apart because the values from 4 on are not defined for ifAdminStatus.
+     */
+    private static final String[] OPER_STATUS_NAMES = {
+        "up",               // 1
+        "down",             // 2
+        "testing",          // 3
+        "unknown",          // 4
+        "dormant",          // 5
+        "notPresent",       // 6
+        "lowerLayerDown"    // 7
+    };
+
     private int ifOperStatus = 0; // ifOperStatus
     
     /**
@@ -416,6 +441,16 @@
 
     /**
      * Use this method to set the interface properties
+     * <p>
+     * ifAdminStatus and ifOperStatus can each be given in one of three forms:
+     * <ul>
+     * <li>the number, e.g. "2"</li>
+     * <li>the IF-MIB name in any letter case, e.g. "down"</li>
+     * <li>the name followed by its own number, e.g. "down(2)"</li>
+     * </ul>
+     * getProperties always gives the number back. Any other text for these two keys is logged and
+     * ends the call, so properties not handled by then are not set.
+     *
      * @param props - the properties object
      */
     public void setProperties( Properties props )
@@ -519,16 +554,17 @@
         }
         if ((strTemp = props.getProperty("ifAdminStatus")) != null) {
             try {
-                ifAdminStatus = Integer.parseInt(strTemp);
+                ifAdminStatus = parseStatus(strTemp, ADMIN_STATUS_NAMES);
                 tempProps.remove("ifAdminStatus");
             } catch (Exception ex) {
+                // An unknown status name ends up here too, just like a bad number.
                 NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Failed ifAdminStatus: Invalid value. ")+ex, 2);
                 return;
             } 
         }
         if ((strTemp = props.getProperty("ifOperStatus")) != null) {
             try {
-                ifOperStatus = Integer.parseInt(strTemp);
+                ifOperStatus = parseStatus(strTemp, OPER_STATUS_NAMES);
                 tempProps.remove("ifOperStatus");
             }catch (Exception ex) {
                 NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Failed ifOperStatus: Invalid value. ")+ex, 2);
@@ -542,6 +578,37 @@
         
         // The keys that were not consumed go to IpAddress.setProperties.
         super.setProperties (tempProps);
+    }
+
+    /**
+     * Turns the text of a status property into its number.
+     * @param text the property value: a number, a name, or a name with its number
+     * @param names the names of the status values, starting with the name for 1
+     * @return the number of the status
+     * @throws NumberFormatException if the text is neither a known name nor a number
+     */
+    private static int parseStatus(String text, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (isStatusName(text, names[i], i + 1))
+                return i + 1;
+        }
+        // Everything else is read as a number. The range is not checked, so values without a name
+        // are taken as well.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks whether the text stands for one status value, ignoring letter case.
+     * @param text the property value
+     * @param name the name of the status value
+     * @param value the number of the status value
+     * @return true for the name alone, e.g. "up", or with its own number, e.g. "up(1)"
+     */
+    private static boolean isStatusName(String text, String name, int value) {
+        if (text.equalsIgnoreCase(name))
+            return true;
+        // The number must belong to the name. "up(2)" contradicts itself and is not accepted.
+        return text.equalsIgnoreCase(name + "(" + value + ")");
     }
 
     /**
